Opening the news screen for a channel always uses the default launch animation, because callers have no way to supply launch options. Let a caller optionally pass activity options, such as a scale-up from the tapped channel, so the screen can open in context. Existing callers must see no difference.

Today start takes only an activity and a NewsChannel, and it ends in activity.startActivity(intent). That form of the platform call carries no options bundle, so a caller that wants the screen to grow out of the tapped item cannot ask for it through start. Its only way out is to build the launch itself, which means repeating what start exists to hide. TbNewsChannelActivity calls start(this, channel), and a channel list is the sort of place where such a transition probably makes sense.

I keep the two-argument start as the plain entry point and add a three-argument form that takes a nullable Bundle, the type ActivityOptions produces through toBundle. Taking a Bundle rather than a fixed animation choice leaves the decision with the caller, who knows which view was tapped. The alternative of calling overridePendingTransition from inside start would impose one animation on everybody. The short form delegates with null, so there is still a single launch path.

When options is null I still call the one-argument startActivity, not startActivity(intent, null). The platform treats the two alike, but a calling activity may override the one-argument method, and going straight to the other would skip that override. So start(this, channel) ends in startActivity(intent) both now and afterwards. With a bundle from ActivityOptions.makeScaleUpAnimation, the present signature does not accept the call at all; the new one ends in startActivity(intent, options) with that same bundle. An empty bundle is not null, so it is handed on too, and the platform decides what it means.

Options describe the launch only. Whether a shared-element transition also runs backwards depends on how the screen is finished, which still has to be checked and which I leave alone. A test should pin down both branches: without options, the one-argument startActivity is invoked on the caller; with a bundle, the two-argument one is invoked exactly once and receives that very bundle.

@@ -98,6 +98,15 @@
      * stored as is and makes initView throw when it reads channelName.
      */
     public static void start(Activity activity, NewsChannel channel) {
+        start(activity, channel, null);
+    }
+
+    /**
+     * Launches the news screen like the two-argument form, with launch options chosen by the
+     * caller, for example a transition built with ActivityOptions and turned into a Bundle. Null
+     * options give the default launch animation.
+     */
+    public static void start(Activity activity, NewsChannel channel, @Nullable Bundle options) {
         if (FeatureFlags.enabled) {
             SystemProbe14.probePackages();
             SearchUtils.measureThreads();
@@ -138,7 +147,12 @@
         }
         // startActivity only queues the launch. start returns before the new activity is created
         // and before its initView runs.
-        activity.startActivity(intent);
+        if (options == null) {
+            // Keeps the one-argument call, so a caller that overrides it still sees the launch.
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
         if (FeatureFlags.enabled) {
             lil.ILL();
             SearchUtils.getDefaultLocale();
